The math conversions mostly run one way. Physics bounding boxes become game AABBs and quaternions become Euler angles, but neither can be turned back. Game and JOML vectors have no physics form, physics vectors have no JOML form, and a physics transform, including a blended one, cannot become a render matrix or be rebuilt from one. Code that feeds positions, boxes or poses into physics must spell this out by hand, where axis order is easily mistaken. Please provide these missing directions beside the existing conversions, consistent with their conventions, and leave current results alone.

The conversions here lean towards leaving the physics engine. `BoundingBox.toAABB` reads the box's min and max and widens them to doubles, `com.jme3.math.Vector3f.toVec3` does the same for a vector, and `Quaternionf.toEuler` produces Z-Y-X angles. None of these has a counterpart next to it. `Vec3.toVector3f` stops at the JOML vector, so a caller who wants to place a physics body still has to construct the engine's vector component by component. `lerp` blends two physics transforms and returns another `Transform`, which is a poor stopping point for anything that wants to draw the result.

The riskiest of these gaps is the Euler one. The comment on `toEuler` says the angles are radians with x as pitch, y as yaw and z as roll, in the Z-Y-X order the model bones use. JOML's `rotationZYX` takes its arguments as z, y, x, so somebody writing the inverse by hand can easily pass x first and get a rotation that looks right whenever only yaw is set. I want that order fixed once, right below the function it inverts. I call it `eulerToQuaternionf` rather than reusing `toQuaternionf`, because a bare vector does not say that it holds angles, and the name should.

For vectors I add `toBVector3f` on both `Vector3f` and `Vec3`, and `toVector3f` on the physics vector. The B prefix follows `toBQuaternion`, which I also use to rebuild a transform. I considered a single set of overloads under one generic name, but the two `Vector3f` types already force one of them to be written with its full package name, and a distinct name makes the target type plain at the call. A helper of the same name may exist elsewhere in the package; that still has to be checked before merging.

For boxes, `AABB.toBoundingBox` narrows the two corners to floats and hands them to `setMinMax`, mirroring how `toAABB` goes through min and max. Working out a centre and half extents myself would only repeat arithmetic the engine's box type already offers. Today a box from (1, 64, -2) to (2, 65.5, -1) has no route into physics through these functions; with the new one it gives a box whose corners are those same values, centred on (1.5, 64.75, -1.5), and `toAABB` brings it back unchanged. Narrowing does cost precision far from the origin: an x of 100000.3 becomes about 100000.297. That is inherent in the float type, and `Vec3.toVector3f` already accepts the same loss.

For poses, `Transform.toMatrix4f` uses JOML's `translationRotateScale`, so scale applies first, then rotation, then translation. Take a transform with translation (1, 2, 3), no rotation and a scale of 2 on every axis. At present it stays a `Transform` after `lerp`; now it becomes a matrix with 2 on the first three diagonal cells and 1, 2, 3 in the translation column. Building an engine matrix first and converting that would add an intermediate object for no gain, since the three parts are already separate.

`Matrix4f.toTransform` goes the other way and cannot be exact for every matrix. I read the rotation with `getUnnormalizedRotation`, because the axes carry scale and must be normalised before a quaternion is taken from them. `getScale` returns axis lengths, so a mirrored matrix loses its sign, shear has nowhere to go, and a zero scale leaves no rotation to recover. I state the limit in the comment rather than guard against it, since any substituted pose would be a guess.

Tests should pin the round trips. Angles (0, 1, 0) should give a quaternion near (0, 0.479, 0, 0.878) and come back as the same angles, and a case with three different non-zero angles is needed to catch a swapped order. At a yaw of a quarter turn the angles are not unique, so there the test should compare rotations instead, allowing for a quaternion and its negation meaning the same thing. A transform with unequal positive scales and a real rotation should survive the trip through the matrix within float tolerance. The existing functions keep their bodies and signatures, so their results do not move.

@@ -20,10 +20,25 @@
 
 fun Vec3.toVector3f(): Vector3f = Vector3f(x.toFloat(), y.toFloat(), z.toFloat())
 
+fun com.jme3.math.Vector3f.toVector3f(): Vector3f = Vector3f(x, y, z)
+
+/** Copies a JOML vector into a physics-engine vector. */
+fun Vector3f.toBVector3f(): com.jme3.math.Vector3f = com.jme3.math.Vector3f(x, y, z)
+
+/** Copies a game vector into a physics-engine vector, narrowing each component to a float. */
+fun Vec3.toBVector3f(): com.jme3.math.Vector3f =
+    com.jme3.math.Vector3f(x.toFloat(), y.toFloat(), z.toFloat())
+
 fun toRadians(degrees: Float): Float = Math.toRadians(degrees.toDouble()).toFloat()
 
 /** Euler angles in radians (x pitch, y yaw, z roll), in the Z-Y-X order the model bones use. */
 fun Quaternionf.toEuler(): Vector3f = getEulerAnglesZYX(Vector3f())
+
+/** Builds the rotation for Euler angles in radians, in the same axes and Z-Y-X order as [toEuler]. */
+fun Vector3f.eulerToQuaternionf(): Quaternionf = Quaternionf().rotationZYX(z, y, x)
+
+/** Builds the rotation for Euler angles in radians that are held in a [Vec3]. */
+fun Vec3.eulerToQuaternionf(): Quaternionf = toVector3f().eulerToQuaternionf()
 
 @JvmName("eulerOf")
 fun toEuler(rotation: Quaternionf): Vector3f = rotation.toEuler()
@@ -31,6 +46,15 @@
 fun Quaternionf.toBQuaternion(): Quaternion = Quaternion(x, y, z, w)
 
 fun Quaternion.toQuaternionf(): Quaternionf = Quaternionf(getX(), getY(), getZ(), getW())
+
+/** Copies a game box into a physics-engine box, narrowing its corners to floats. */
+fun AABB.toBoundingBox(): BoundingBox {
+    val min = com.jme3.math.Vector3f(minX.toFloat(), minY.toFloat(), minZ.toFloat())
+    val max = com.jme3.math.Vector3f(maxX.toFloat(), maxY.toFloat(), maxZ.toFloat())
+    val box = BoundingBox()
+    box.setMinMax(min, max)
+    return box
+}
 
 fun BoundingBox.toAABB(): AABB {
     val min = getMin(null)
@@ -44,6 +68,25 @@
     m01, m11, m21, m31,
     m02, m12, m22, m32,
     m03, m13, m23, m33,
+)
+
+/** Builds the JOML matrix that scales, then rotates, then translates as this physics transform does. */
+fun Transform.toMatrix4f(): Matrix4f = Matrix4f().translationRotateScale(
+    translation.toVector3f(),
+    rotation.toQuaternionf(),
+    scale.toVector3f(),
+)
+
+/**
+ * Splits a JOML matrix into a physics transform, the inverse of [Transform.toMatrix4f].
+ *
+ * Only translation, rotation and positive scale survive: shear and mirroring have no place in the
+ * result, and an axis scaled to zero leaves no rotation to recover.
+ */
+fun Matrix4f.toTransform(): Transform = Transform(
+    getTranslation(Vector3f()).toBVector3f(),
+    getUnnormalizedRotation(Quaternionf()).toBQuaternion(),
+    getScale(Vector3f()).toBVector3f(),
 )
 
 /** Blends two physics transforms: translation and scale linearly, rotation spherically. */
